Preparing the storage folders never reports failure: prepareFolder answers true even when the root folder or the font folder could not be created, and font copies fail one by one with only log lines. Folders are also made one level at a time, so a missing parent leaves the whole tree absent. Startup code cannot tell a usable storage tree from a broken one. prepareFolder should create missing parents and replace stray files as before. It should return false when any folder is not a directory afterwards, the font folder cannot be made, or a font or map copy fails.

prepareFolder runs the same ten-line pattern six times, once each for the root, Presenter, thumb, data, data2 and MyAnnotation folders. Each block checks exists, deletes a regular file that sits at the path, and calls mkdir. None of the results of delete or mkdir are looked at. Any exception is printed and swallowed, and the method ends with an unconditional return true. Its own comment admits this: the result is true in every case. The boolean return type therefore carries no information. A caller that branches on it, or may later want to, is told the tree is ready even when nothing could be created.

The use of mkdir is a second weakness. It creates only one level, which is why the comment stresses the order root, Presenter, then children. If the parent of AWINDFolder is missing, or the root mkdir fails for any reason, every later mkdir fails too. Nothing says so. The same applies to setupFontFolder, which calls folder.mkdir for OfficeFontFolder, a folder directly under the root.

setupFontFolder has its own silent failures. When the folder cannot be made, createNewFile throws an IOException that is printed, which skips that font's copyBinary call. copyBinary for the map then fails to open its FileOutputStream, logs the message and deletes the partial file. After that the method still writes the PREF_IDX_COPYTTF flag and returns normally. A regular file at the font path is handled oddly as well. exists is true, so listFiles returns null and the skip check is passed over. delFile is called on it and hits a NullPointerException on folder.list(), which its catch logs as an error. Only after that does the isFile branch replace the file with a folder. The outcome is right, but the path is roundabout and logs a spurious exception.

I want one helper that does the per-folder job properly, so every folder is treated the same way. Given a path, it returns true at once if the path is already a directory. If a regular file sits there, it logs the same " is a File" warning the old blocks wrote, with the path string so the text keeps its trailing slash, and deletes the file. If that delete fails, it logs and returns false, because no folder can be made in its place. Then it calls mkdirs. The result of mkdirs alone is not enough, since it returns false when another thread or process created the folder in between. So I treat the call as failed only when mkdirs returns false and the path is still not a directory. Taking a String keeps the log text identical to the old Log.w lines, which all concatenated the static path constants.

With that helper, prepareFolder becomes a loop over the six path constants in the same parent-first order. The six File locals go away, since nothing else in the method used them. I deliberately do not stop at the first failure. If the root fails, the children will almost certainly fail too, but trying each one and logging each failure costs little. It also matches the old behaviour of attempting everything. The loop simply clears a ready flag whenever a folder is not usable. Exceptions are still caught and printed, but now they also clear the flag, and the method returns that flag instead of true.

I considered keeping the six blocks and only swapping mkdir for mkdirs and checking the results. That would make the long method longer, with six places to keep in step. It would also leave the font folder with a seventh slightly different copy of the same logic. The helper removes the duplication and lets setupFontFolder share the exact same rules.

setupFontFolder now returns a boolean. The early skip, when the flag is set and the folder holds fontFileNames.length + 1 entries, returns true. I change the outer test from exists to isDirectory. listFiles and delFile only make sense on a directory, and this stops delFile from being handed a regular file. After that block the helper runs on OfficeFontFolder. That single call covers both the missing folder and the stray file, and it creates parents. If it fails, the method returns false right away, before any copy and before the preference flag is touched. Copying into a folder that does not exist can only produce a string of logged errors, and marking fonts as prepared in that state is misleading.

copyBinary returns true after both streams close normally and false from its catch, where it already closes quietly and deletes the partial file. setupFontFolder keeps a copied flag that starts true. The flag is cleared when createNewFile throws, when a font copy returns false, or when the map copy returns false, and it is what the method returns. The preference is still written after the copies even if one failed. The existing comment says so, and the entry-count check still forces a recopy on the next start because a failed copy leaves no file. That comment stays true, so I leave both the behaviour and the comment alone.

The prepareFolder comment no longer holds. It speaks of mkdir creating one level and of an unconditional true. I rewrite it to say parents are created as needed, a stray file is replaced, and the result is true only when every folder is a directory and the font setup succeeded. The setupFontFolder and copyBinary comments each gain a sentence on what their result means.

Take a first example: a fresh install where the external storage root exists and nothing below it does. Today the six mkdir calls succeed in order, the font folder is made, three files are copied, the flag is written and the result is true. With the new code, mkdirs succeeds for each path, the three copies succeed, the flag is written, and the result is again true. Nothing a caller sees changes on the healthy path.

Now take a second example: AWINDFolder is a regular file that cannot be deleted because the storage is read-only. Today the root delete fails quietly and every mkdir fails. setupFontFolder finds no folder, its mkdir fails, createNewFile throws twice, and copyBinary logs one open failure, for the map. The flag is then set to true and prepareFolder returns true. With the new code, the helper logs " is a File" and the failed delete for the root and returns false. Each child fails in mkdirs and logs. setupFontFolder returns false at its folder check without writing the flag, and prepareFolder returns false.

Callers that only use the path constants are untouched, because the strings are not changed. This covers the browser favorites file, the cloud folders and the play, thumb and annotation paths. delFile keeps its contract and is only called on a directory in setupFontFolder now. What a caller can notice is the return value of prepareFolder, which can now be false. The COPYTTF flag also stays unset when the font folder cannot be created. Code that starts the app on prepareFolder's result probably ignores the value today, and that still has to be checked before relying on false to show an error.

A test should pin down a few cases. A temporary root with nothing in it must give true and a directory at every path. A regular file placed at a child path must be replaced by a directory, and the result must still be true. A root that cannot be created, for example one under an existing regular file, must give false. With the font flag set and three entries present, a second call must return true without rewriting the files. With the folder uncreatable, the preference must stay false.

@@ -336,99 +336,48 @@
 	}
 
 	/**
-	 * Folders are made with mkdir, which creates only one level, so the order root, Presenter,
-	 * then its children matters; a regular file sitting at a folder path is deleted and replaced
-	 * by a folder. Errors are printed and swallowed, and the result is true in every case.
+	 * Makes sure the root, Presenter, thumb, data, data2 and MyAnnotation folders exist as
+	 * directories, creating any missing parents, and then prepares the font folder. A regular
+	 * file sitting at a folder path is deleted and replaced by a folder. The result is true only
+	 * when every folder ends up as a directory and the font setup succeeds; failures are logged,
+	 * and exceptions are printed and make the result false.
 	 */
 	public static boolean prepareFolder(Context ctx){
 		Log.i(szLogTag, "MOPGlobal::prepareFolder");
+		boolean ready = true;
 		try {
-			File rootFolder			   = new File(AWINDFolder);
-			File docFolder				= new File(AWINDWiFiDocFolder);
-			File thumbFolder		   = new File(OfficeThumbFolder);
-			File playFolder			   = new File(OfficePlayFolder);
-			File playBigFolder			= new File(OfficePlayFolder_Big);
-			File myAnnotationFolder = new File(MyAnnotationFolder);
-
-			if (rootFolder.exists()) {
-				if (rootFolder.isFile()){
-					Log.w(szLogTag, AWINDFolder + " is a File");
-					rootFolder.delete();
-					rootFolder.mkdir();
+			// Parents are listed before their children, so a failure at the root is logged first
+			// and every folder below it is still attempted and reported.
+			String[] folderPaths = {AWINDFolder, AWINDWiFiDocFolder, OfficeThumbFolder,
+					OfficePlayFolder, OfficePlayFolder_Big, MyAnnotationFolder};
+			for (String folderPath : folderPaths) {
+				if (!ensureFolder(folderPath)) {
+					ready = false;
 				}
-			} else {
-				rootFolder.mkdir();
-			}
-
-			if (docFolder.exists()) {
-				if (docFolder.isFile()){
-					Log.w(szLogTag,  AWINDWiFiDocFolder + " is a File");
-					docFolder.delete();
-					docFolder.mkdir();
-				}
-			} else {
-				docFolder.mkdir();
-			}
-
-			if (thumbFolder.exists()) {
-				if (thumbFolder.isFile()){
-					Log.w(szLogTag,  OfficeThumbFolder + " is a File");
-					thumbFolder.delete();
-					thumbFolder.mkdir();
-				}
-			} else {
-				thumbFolder.mkdir();
-			}
-			if (playFolder.exists()) {
-				if (playFolder.isFile()){
-					Log.w(szLogTag,  OfficePlayFolder + " is a File");
-					playFolder.delete();
-					playFolder.mkdir();
-				}
-			} else {
-				playFolder.mkdir();
-			}
-
-
-			if (playBigFolder.exists()) {
-				if (playBigFolder.isFile()){
-					Log.w(szLogTag,  OfficePlayFolder_Big + " is a File");
-					playBigFolder.delete();
-					playBigFolder.mkdir();
-				}
-			} else {
-				playBigFolder.mkdir();
-			}
-
-
-			if (myAnnotationFolder.exists()) {
-				if (myAnnotationFolder.isFile()){
-					Log.w(szLogTag,  MyAnnotationFolder + " is a File");
-					myAnnotationFolder.delete();
-					myAnnotationFolder.mkdir();
-				}
-			} else {
-				myAnnotationFolder.mkdir();
 			}
 
 			// Font setup comes after the root folder is made because its folder sits directly
 			// under that root.
-			setupFontFolder(ctx);
+			if (!setupFontFolder(ctx)) {
+				ready = false;
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return true;
+			ready = false;
+		}
+
+		return ready;
 	}
 
 	/**
 	 * Skips all work when the preference flag is set and the font folder holds exactly
 	 * fontFileNames.length + 1 entries, here 2 fonts + map = 3. Otherwise it empties the folder
 	 * with delFile and copies each font resource to the file at the same index, so resIDs and
-	 * fontFileNames must stay in step.
-	 */
-	private static void setupFontFolder(Context ctx){
+	 * fontFileNames must stay in step. Returns true when the work is skipped or every copy
+	 * succeeds, and false when the folder cannot be made or any copy fails.
+	 */
+	private static boolean setupFontFolder(Context ctx){
 		File folder = new File(OfficeFontFolder);
 
 		int[] resIDs = {R.raw.thonburi, R.raw.ipam};
@@ -440,42 +389,44 @@
 		String KEY_COPYTTF = ctx.getString(R.string.PREF_IDX_COPYTTF);
 		boolean isFontFolderPrepared = settings.getBoolean(KEY_COPYTTF, false);
 
-		if (folder.exists())
+		if (folder.isDirectory())
 		{
 			File[] files = folder.listFiles();
 
 			if(isFontFolderPrepared && files != null && (files.length == (fontFileNames.length+1))){
 				Log.w(szLogTag,  OfficeFontFolder + " already prepared.");
-				return;
+				return true;
 			}
 
 			delFile(OfficeFontFolder);
-
-			// When the path is a regular file, delFile only logs an exception, and this step
-			// replaces the file with a folder.
-			if (folder.isFile()){
-				Log.w(szLogTag,  OfficeFontFolder + " is a File");
-				folder.delete();
-				folder.mkdir();
-			}
-		} else {
-			folder.mkdir();
-		}
-
-
+		}
+
+		// A regular file at the path is replaced by a folder and a missing folder is created with
+		// its parents; without a folder no copy can succeed, so the flag is left unset.
+		if (!ensureFolder(OfficeFontFolder)) {
+			return false;
+		}
+
+
+		boolean copied = true;
 		for(int i=0; i<fontFileNames.length; i++) {
 			File fontFile = new File(OfficeFontFolder + fontFileNames[i]);
 			try {
 				// createNewFile leaves an existing file alone; copyBinary opens the path without
 				// append, so old contents are replaced either way.
 				fontFile.createNewFile();
-				copyBinary(resIDs[i], fontFile.getPath(), ctx);
+				if (!copyBinary(resIDs[i], fontFile.getPath(), ctx)) {
+					copied = false;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		copyBinary(R.raw.map, localizationFile.getPath(), ctx);
+				copied = false;
+			}
+		}
+
+		if (!copyBinary(R.raw.map, localizationFile.getPath(), ctx)) {
+			copied = false;
+		}
 
 		// The flag is written even if a copy failed, since copyBinary only logs its errors; a failed
 		// copy removes its file, so the entry count check recopies on the next start.
@@ -483,14 +434,45 @@
 			editor.putBoolean(ctx.getString(R.string.PREF_IDX_COPYTTF), true);
 			editor.commit();
 		}
+
+		return copied;
+	}
+
+	/**
+	 * Leaves an existing directory alone, deletes a regular file sitting at path, and creates the
+	 * folder together with any missing parents. Returns whether path is a directory afterwards;
+	 * every failure is logged.
+	 */
+	private static boolean ensureFolder(String path) {
+		File folder = new File(path);
+
+		if (folder.isDirectory()) {
+			return true;
+		}
+
+		if (folder.isFile()) {
+			Log.w(szLogTag, path + " is a File");
+			if (!folder.delete()) {
+				Log.e(szLogTag, "MOPGlobal::ensureFolder cannot delete " + path);
+				return false;
+			}
+		}
+
+		// mkdirs also reports false when the folder appeared in the meantime, so the final state
+		// decides.
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.e(szLogTag, "MOPGlobal::ensureFolder cannot create " + path);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Streams one raw resource to savePath, overwriting it. On any exception both streams are
 	 * closed and the partial file is deleted, so a failed copy leaves no entry behind; errors are
-	 * logged, not thrown.
-	 */
-	private static void copyBinary(int resId, String savePath, Context ctx) {
+	 * logged, not thrown. Returns true only when the whole resource was written.
+	 */
+	private static boolean copyBinary(int resId, String savePath, Context ctx) {
 		Log.v(szLogTag, "MOPGlobal:::: copyBinary()");
 
 		InputStream input = null;
@@ -509,12 +491,14 @@
 			}
 			input.close();
 			saveFontFile.close();
+			return true;
 
 		} catch (Exception e) {
 			Log.e(szLogTag, "MOPGlobal:::: " + e.getMessage());
 			closeQuietly(input);
 			closeQuietly(saveFontFile);
 			new File(savePath).delete();
+			return false;
 		}
 	}
 
